The battery charge and battery discharge toggles in the energy totals chart do nothing. Tapping them flips the icon, but the redraw ignores them, and any y axis series beyond the fifth never reaches the chart. When reading a value fails, a 0f is added without a color, even for a series the user has hidden, so values and colors drift out of step. The chart should draw battery charge and discharge as series 5 and 6, each with its own color, and let the user hide them like the other series. Every drawn value should keep its matching color.

Today invalidateChart builds one list per x point by walking the series index j inside the point loop. It decides through a switch with cases 0 to 4 what to do with each series. Each case checks its own icon (solar production, consumption, self consumption, sell, buy), adds valueAt(j, i) to the point's list and adds a hard-coded color to chartcolorList, unless the icon is selected. There is no case for j equal to 5 or 6, so if the data carries a battery charge or discharge series it is silently dropped. The comment above the inner loop already says that any further series adds neither a value nor a color.

The click handler flips ivChartBatteryCharge and ivChartBatteryDischarge and redraws, and its own comment admits the drawn values stay the same. So the legend offers two toggles that have no effect. The fix is to give those two icons a series each. Following the order of the existing cases and the order of the click handler, they most probably map to series 5 and 6 of the y axis. That mapping still has to be checked against how the data arrives, but it is the only reading consistent with how the rows are laid out.

The second weakness is in the inner catch. The value is read before the switch, and any exception in that step falls into a catch that adds 0f to the list without a color. Two things go wrong there. A series the user has hidden still gets a 0f column when its read throws. A shown series gets a value but no color. chartcolorList is appended inside the point loop, so it is a flat run of colors, one per kept series per point. ColumnChartHelper.generateMultiData probably walks it in step with the values, so one missing color shifts every later column onto the wrong color.

Rather than add two more cases to the switch, I want to turn the switch into data. The five cases are identical apart from the icon and the color literal. A seven-case switch would repeat the same four lines seven times and invite exactly this kind of drift again. So I introduce a SERIES_COLORS array holding the five existing color strings in their current order, followed by two new ones for battery charge and discharge. I also add a small seriesToggles method that returns the seven icons in series order. Index j of both then describes series j.

A method, not a field, holds the toggles because the icons are ButterKnife-bound fields. They are only filled after ButterKnife.bind in onCreateView and are nulled again by unbind. An array captured earlier would hold stale nulls, so building it fresh at the start of each invalidateChart call reads the currently bound views. The colors do not depend on the view, so they can be a static constant next to the other fields.

The inner loop then has a plain shape. If j is past the last toggle, or the toggle at j is selected, it skips the series with continue before touching the data. Otherwise it reads the value inside the try, falling back to 0f in the catch, and always appends the value together with Color.parseColor(SERIES_COLORS[j]). The skip now happens before the read, so a hidden series can no longer contribute anything, even when its read would throw. A shown series always adds exactly one value and one color. The log line keeps its text but prints the value already read instead of calling valueAt a second time.

I also considered rewriting onViewClicked into a lookup from view id to icon, since it has the same repetition. But its cases already do the right thing for every toggle, battery included: they flip the flag and redraw. Its only flaw is the comment claiming the battery flags are not read. So I only replace that comment. ButterKnife's generated binding calls target.onViewClicked(v), and the method keeps its signature and behavior.

Take a y axis of seven series with two points, [[1,2],[3,4],[5,6],[7,8],[9,10],[11,12],[13,14]], with no icon selected. Today the point lists are [1,3,5,7,9] and [2,4,6,8,10], and chartcolorList holds ten colors, the five existing ones twice. After the change the lists are [1,3,5,7,9,11,13] and [2,4,6,8,10,12,14], with fourteen colors, the seven colors twice. If the user then taps the battery charge row, today nothing changes. After the change the lists become [1,3,5,7,9,13] and [2,4,6,8,10,14], and the color run drops the battery charge color from each point's group.

Now take a case where reading series 1 at point 0 throws, with consumption shown, and the data has five series. Today point 0 gets [v0, 0, v2, v3, v4] but only four colors: solar, self consumption, sell, buy. Point 1's colors then follow, so the flat color list is one short for point 0 and everything after it is misaligned. After the change point 0 gets the same values plus all five colors, with the consumption color in second place. If consumption is hidden instead, today a throwing read still adds a 0f column for it, while after the change it adds nothing.

For data with five or fewer series, and no exceptions while reading, the result is identical to today. The same five colors are added in the same order for the same selections. The same values come from valueAt(j, i), since a missing value still reads as 0f. The outer structure is unchanged: the point count comes from the first series, and an empty or missing y axis still throws into the outer catch, which logs and leaves the chart as last drawn.

One edge case shifts slightly. If invalidateChart runs while the icons are unbound and null, the check on toggles[j] throws a NullPointerException outside the inner try. Before, that exception was caught per value and turned into a 0f. Now it reaches the outer catch, which logs it and skips the redraw. That only happens when onCreateView got no view, and then chart1Line is null as well, so skipping the redraw is the sensible outcome.

Several comments become false and need updating. The onCreateView comment says the first draw includes every series that has a case; it should say every series that has a toggle. The comment before generateMultiData gives series 0, 2, 3 and 4 as the lists with consumption hidden; with seven series in the data that becomes 0, 2, 3, 4, 5 and 6. The comments inside the inner loop are replaced by ones describing the skip-then-read order and the paired value and color.

A test should pin down several things. Toggling battery charge or discharge removes series 5 or 6 from every point list and drops its color. A series beyond the seventh still adds nothing. With a value read that throws for a shown series, the number of colors equals the total number of values across all points. Hiding a series whose read throws adds neither a value nor a color. The existing five-series case should also be asserted to give exactly the same lists and colors as before.

@@ -88,6 +88,20 @@
    */
   private int dayNum;
 
+  /**
+   * One color per y axis series, in series order. Index j is the color of series j and lines up
+   * with the toggle at index j of seriesToggles.
+   */
+  private static final String[] SERIES_COLORS = {
+      "#68C1B6", //总发电量
+      "#FF7D6D", //总用电量
+      "#7B95BB", //自用电
+      "#9CD855", //上网电量
+      "#F3BE1B", //购网电量
+      "#4FA3E0", //电池充电
+      "#B084D6"  //电池放电
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_chart_mutil_energy_total;
@@ -111,7 +125,7 @@
       unbinder = ButterKnife.bind(this, view);
     }
     // Drawn after binding so the icons' selected flags can be read. No icon starts selected here,
-    // so the first draw includes every series that has a case.
+    // so the first draw includes every series that has a toggle.
     invalidateChart();
     return view;
   }
@@ -157,66 +171,39 @@
           // per point. For example, 3 points with 2 kept series give 6 entries, repeating the same
           // two colors in order.
           List<Integer> chartcolorList = new ArrayList<>();
+          // Index j of toggles is the icon that hides series j.
+          ImageView[] toggles = seriesToggles();
           // The point count is taken from the first series. An empty or missing y axis throws
           // here, and the outer catch logs it without redrawing.
           for (int i = 0 ; i < chartData.getData().getYAxis().get(0).size(); i++){
               List<Float> list = new ArrayList<>();
-              // j is the series index. Only 0 to 4 have a case below, so any further series adds
-              // neither a value nor a color.
+              // j is the series index. Series 0 to 6 each have a toggle and a color, so any further
+              // series adds neither a value nor a color.
               for (int j = 0; j < chartData.getData().getYAxis().size(); j++){
+                  // A hidden series, or one past the last toggle, is skipped before its value is
+                  // read and adds neither a value nor a color.
+                  if (j >= toggles.length || toggles[j].isSelected())
+                      continue;
+                  float value;
                   try {
-                      // The value is read here, before the switch. A missing value reads as 0f, so
-                      // a shown series still adds one value and one color, and a hidden series
-                      // adds neither.
-                      AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个"+chartData.getData().valueAt(j, i));
-                      switch (j){
-                          case 0:
-
-                              if (!ivChartSolarProduction.isSelected()) {//总发电量
-                                  list.add(chartData.getData().valueAt(j, i));
-                                  chartcolorList.add(Color.parseColor("#68C1B6"));
-                              }
-                              break;
-                          case 1:
-                              if (!ivChartConsumption.isSelected()) {//总用电量
-                                  list.add(chartData.getData().valueAt(j, i));
-                                  chartcolorList.add(Color.parseColor("#FF7D6D"));
-                              }
-                              break;
-                          case 2:
-
-                              if (!ivChartSelfConsumption.isSelected()) {//自用电
-                                  list.add(chartData.getData().valueAt(j, i));
-                                  chartcolorList.add(Color.parseColor("#7B95BB"));
-                              }
-                              break;
-                          case 3:
-                              if (!ivSellElectricity.isSelected()) {//上网电量
-                                  list.add(chartData.getData().valueAt(j, i));
-                                  chartcolorList.add(Color.parseColor("#9CD855"));
-                              }
-                              break;
-                          case 4:
-
-                              if (!ivBuyElectricity.isSelected()) {//购网电量
-                                  list.add(chartData.getData().valueAt(j, i));
-                                  chartcolorList.add(Color.parseColor("#F3BE1B"));
-                              }
-                              break;
-                      }
-
+                      // A missing value reads as 0f.
+                      value = chartData.getData().valueAt(j, i);
+                      AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个"+value);
                   }catch (Exception e){
-                      // Any exception in this step adds 0f without a color, even for a series that
-                      // would have been hidden.
-                      list.add(0f);
+                      // A failed read still counts as a shown series: it adds 0f together with its
+                      // color, so the colors stay in step with the values.
+                      value = 0f;
                   }
+                  list.add(value);
+                  chartcolorList.add(Color.parseColor(SERIES_COLORS[j]));
 
               }
               chartDataList.add(list);
 
           }
           // One list per x point, each as long as the number of kept series. With Consumption
-          // hidden, for example, each list holds series 0, 2, 3 and 4 in that order.
+          // hidden and seven series in the data, for example, each list holds series 0, 2, 3, 4,
+          // 5 and 6 in that order.
           ColumnChartHelper.generateMultiData(chart1Line,
                   xList,
                   chartDataList,
@@ -229,6 +216,22 @@
   }
 
 
+    /**
+     * Returns the toggle icons in y axis series order, so the icon at index j hides or shows
+     * series j. Built on each call because the bound fields change with bind and unbind.
+     */
+    private ImageView[] seriesToggles() {
+        return new ImageView[]{
+                ivChartSolarProduction,
+                ivChartConsumption,
+                ivChartSelfConsumption,
+                ivSellElectricity,
+                ivBuyElectricity,
+                ivChartBatteryCharge,
+                ivChartBatteryDischarge
+        };
+    }
+
     @OnClick({R.id.ll_chart_Solar_Production, R.id.iv_chart_Solar_Production, R.id.ll_sell_electricity, R.id.iv_sell_electricity, R.id.ll_buy_electricity, R.id.iv_buy_electricity, R.id.ll_chart_consumption, R.id.iv_chart_consumption, R.id.ll_chart_Self_consumption, R.id.iv_chart_Self_consumption, R.id.ll_chart_battery_charge, R.id.iv_chart_battery_charge, R.id.ll_chart_battery_discharge, R.id.iv_chart_battery_discharge})
     public void onViewClicked(View view) {
         // The row and its icon share one case. Either one flips the icon's selected flag, which
@@ -260,8 +263,7 @@
                 invalidateChart();
                 break;
             case R.id.ll_chart_battery_charge:
-            // These two flags are flipped and the chart is redrawn, but invalidateChart has no
-            // series case that reads them, so the drawn values stay the same.
+            // Battery charge and discharge hide or show series 5 and 6.
             case R.id.iv_chart_battery_charge:
                 ivChartBatteryCharge.setSelected(!ivChartBatteryCharge.isSelected());
                 invalidateChart();
